The lifecycle test for AppStatePool takes the process to the foreground only once. It never checks what happens when the user comes back, so use time that starts over, or that counts the background time, would go unnoticed. It also checks that session time grows while resumed, but not that it stops afterwards, although the file header says so. Nothing is checked before the first visit either. Please have the test cover both counters before, during and after two visits, including the saved use time, and keep every check that exists today.

The header of this test makes a clear promise: use and session time grow only while resumed, and use time is written to pool_use_time on leaving the foreground. The present lines back only part of it. They read both counters while resumed, sleep 50 ms and expect each to have grown by at least that much, then drop the process to CREATED and look at use time alone. Session time is never read again after the drop, so the word "only" is unproven for half of the statement.

The larger gap is the return. The process is resumed once in the whole test and is left in CREATED for the rest of it. Use time is persisted, and a persisted total matters precisely when a later visit has to build on it. A pool that loads the saved number wrongly, or that keeps measuring from the first visit's starting point, passes everything the test asks today.

Some numbers make this concrete. Suppose use time stands at 120 on leaving, so `kept` is 120, and the process then stays in the background for 50 ms. The present lines confirm that the pool still answers 120 and that pool_use_time holds 120, and there they stop. If the next resume made the pool answer 170, because the background interval had been folded in, or 0, because the total had been dropped, no present assertion would notice.

With the new lines the same figures are decided at the return. I note the clock just before resuming and read use time straight after. If that takes 2 ms, the answer must lie between 120 and 123: the saved total, plus at most the 2 ms since the return, plus 1 ms for rounding. An answer of 170 fails the upper bound, and 0 fails the lower one. A correct pool answers about 120 to 122 and passes.

I considered a simpler upper bound, namely that the value on return is below `kept` plus 50. It would catch the same mistake on a fast machine, but a pause of 50 ms between the resume and the read would fail a correct pool. Measuring the elapsed time makes the limit stretch with a slow run, because the bound grows by the same delay that the counter sees. The extra millisecond covers the case where the pool and the test round their clock readings differently.

I also considered writing the return as a test method of its own. `AppStatePool` and `ProcessLifecycleOwner` are both reached as process-wide objects, and the comment in the test says the App binds the pool at its start. A second method would probably inherit state from whichever ran first, or depend on how the binding is repeated. Continuing in the same method keeps the order of events explicit and gives the second visit a known predecessor.

Before the first resume the process is put in CREATED, and at present nothing is asserted there. That is a cheap place to check that `foreground` is false and that neither counter moves. It rests on the header's rule that growth needs the resumed state. I should still confirm that the pool has sensible values for both counters before any visit has started, since a counter measured from an unset start time would show up right here.

The same three observations are now needed several times, so I put them in small private helpers. `assertGrow` takes the keys, reads them, sleeps and expects growth by the step; `assertHold` does the same and expects equality. Both pass the key as the assertion message, so a failure says which counter broke. The 50 becomes `stepMs`, which keeps the sleep and the expected growth from drifting apart.

Leaving the foreground is the third repeated piece. `leaveForeground` sets CREATED, checks `foreground`, remembers use time, lets time pass with both counters held, and then compares the remembered value with the pool and with pool_use_time. Those are the existing checks, plus the one on session time. It returns the saved total, which the first departure hands to the return checks and the second one compares with the first total plus one step. The second departure therefore also shows that the stored value is written again and not only once.

I deliberately leave one question open about session time. Nothing in these lines says whether a session survives a short spell in the background or begins anew on return. The test asks only that it grows during the second visit and stands still after it, which is true under either reading. Pinning its value across the gap would invent a rule in a test, so I compare the total across visits for use time only.

The cost is more real sleeping: the two 50 ms pauses become five, so the method takes roughly 150 ms longer. I accept that, because the comment already says the time is real, and a shorter step would weaken the growth check. The later checks on `useDays` still start with the process in CREATED, as they do now, because the second visit is closed before they run. The header gains a sentence on the two visits, so that it describes what is really checked.

@@ -2,6 +2,8 @@
  * Checks AppStatePool values that follow the process lifecycle, plus two TStatePool and PoolEntry
  * rules. The lifecycle test drives ProcessLifecycleOwner's registry by hand. Use and session time
  * grow only while resumed, and use time is written to pool_use_time on leaving the foreground.
+ * Both are checked before, during and after two visits; the second visit adds to the saved use
+ * time, and the background time between the visits is not counted.
  * useDays counts from first_date, and analytics properties appear under a pp_ prefix.
  */
 package com.ixtafen.pool
@@ -29,6 +31,9 @@
 class AppStatePoolTest {
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    // The real time, in milliseconds, that each check of the counters lets pass.
+    private val stepMs = 50L
+
     @Before
     fun grant() {
     }
@@ -36,9 +41,12 @@
     @Test
     fun poolValuesFollowTheProcessLifecycleFromTheAppStart() {
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).firstInstallTime = 20 * 86_400_000L
-        // The App bound the pool at its start; the process now goes to the foreground.
+        // The App bound the pool at its start; before the first visit nothing is counted.
         val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
         process.currentState = Lifecycle.State.CREATED
+        assertFalse(AppStatePool.getBoolean("foreground"))
+        assertHold("useTime", "sessionTime")
+        // The process now goes to the foreground.
         process.currentState = Lifecycle.State.RESUMED
         assertTrue(AppStatePool.getBoolean("foreground"))
 
@@ -46,19 +54,23 @@
         assertTrue(AppStatePool.getBoolean("seeded", true))
         assertTrue(AppStatePool.getBoolean("seeded", false))
 
-        val useTime = AppStatePool.getLong("useTime")
-        val sessionTime = AppStatePool.getLong("sessionTime")
-        // The 50 ms are real time; while resumed, both counters grow by at least that much.
-        Thread.sleep(50)
-        assertTrue(AppStatePool.getLong("useTime") >= useTime + 50)
-        assertTrue(AppStatePool.getLong("sessionTime") >= sessionTime + 50)
-        // Dropping to CREATED stops use time and saves it.
-        process.currentState = Lifecycle.State.CREATED
-        assertFalse(AppStatePool.getBoolean("foreground"))
-        val kept = AppStatePool.getLong("useTime")
-        Thread.sleep(50)
-        assertEquals(kept, AppStatePool.getLong("useTime"))
-        assertEquals(kept, PrefsStore.get().getLong("pool_use_time", 0))
+        // While resumed, both counters grow by at least the real time that passes.
+        assertGrow("useTime", "sessionTime")
+        // Dropping to CREATED stops both counters and saves the use time.
+        val kept = leaveForeground(process)
+
+        // Coming back carries on from the saved use time. Only the time since the return may be
+        // added, not the background time before it; 1 ms is left for rounding.
+        val returnedAt = System.currentTimeMillis()
+        process.currentState = Lifecycle.State.RESUMED
+        val carriedOn = AppStatePool.getLong("useTime")
+        val sinceReturn = System.currentTimeMillis() - returnedAt
+        assertTrue(AppStatePool.getBoolean("foreground"))
+        assertTrue(carriedOn >= kept)
+        assertTrue(carriedOn <= kept + sinceReturn + 1)
+        assertGrow("useTime", "sessionTime")
+        // The second leaving saves the total of both visits.
+        assertTrue(leaveForeground(process) >= kept + stepMs)
 
         // A first_date four days before today gives 5, because both the first day and today count.
         PrefsStore.get().edit().putInt("first_date", InstallDate.days(app) - 4).commit()
@@ -95,4 +107,29 @@
         toDisabled.setEnabled(true)
         assertFalse(toDisabled.isEnabled)
     }
+
+    /** Drops [process] to CREATED, checks that both counters stop and returns the saved use time. */
+    private fun leaveForeground(process: LifecycleRegistry): Long {
+        process.currentState = Lifecycle.State.CREATED
+        assertFalse(AppStatePool.getBoolean("foreground"))
+        val kept = AppStatePool.getLong("useTime")
+        assertHold("useTime", "sessionTime")
+        assertEquals(kept, AppStatePool.getLong("useTime"))
+        assertEquals(kept, PrefsStore.get().getLong("pool_use_time", 0))
+        return kept
+    }
+
+    /** Checks that each of the [keys] grows by at least [stepMs] while that time passes. */
+    private fun assertGrow(vararg keys: String) {
+        val before = keys.map { it to AppStatePool.getLong(it) }
+        Thread.sleep(stepMs)
+        for ((key, value) in before) assertTrue(key, AppStatePool.getLong(key) >= value + stepMs)
+    }
+
+    /** Checks that each of the [keys] keeps its value while [stepMs] passes. */
+    private fun assertHold(vararg keys: String) {
+        val before = keys.map { it to AppStatePool.getLong(it) }
+        Thread.sleep(stepMs)
+        for ((key, value) in before) assertEquals(key, value, AppStatePool.getLong(key))
+    }
 }
